Tapping the contact-service link in the scale measuring-step dialog leaves the dialog open when opening customer service throws. The dialog should close on that path too, and the original failure must still reach the caller, so that a failed tap does not leave a stale sheet behind or hide its cause.

Today the contact branch calls CustomerUtil.startCustomer with the dialog's context, and dialog.dismiss() comes after it as a plain statement. If startCustomer throws, control leaves before the dismiss is reached, so the one action every tap is meant to share is skipped. The cause is only the ordering: closing depends on the contact call returning normally.

Moving the dismiss ahead of the contact call would close the dialog every time, but the context is deliberately read while the dialog is still attached, so I keep that order. Swallowing the exception is also wrong, because this class cannot tell why customer service failed. A bare finally around the call comes close, but if dismiss() also throws there, for instance because the fragment state is already saved, its exception replaces the first one and the useful cause is lost. So I catch the failure, close the dialog through a small helper that attaches any runtime exception from closing as a suppressed one, and throw the same object again. Since startCustomer is called without declaring checked exceptions, rethrowing the caught Throwable compiles without a throws clause.

Take a tap on textview_contact_service where startCustomer throws an IllegalStateException. Under the present lines dismiss() is never called and the exception leaves. Under the new lines dismiss() runs once and the same IllegalStateException leaves. If dismiss() throws a runtime exception as well, the first exception still leaves, carrying the second in its suppressed list. A tap with any other id goes straight to the existing dismiss, as does a contact tap that succeeds, and an exception from that ordinary dismiss propagates as it does now.

A test should pin down those two failure cases, plus a single dismiss on success. The gain shows only where something further up handles the exception and the screen lives on; whether the click aspect does so still has to be checked. If nothing handles it, the app probably ends as before, with the cause intact.

@@ -44,7 +44,14 @@
         // The context is read while the dialog is still attached, before the dismiss below. Any
         // other id, such as the close icon, skips this and only dismisses.
         if(v.getId() == R.id.textview_contact_service){
-            CustomerUtil.startCustomer(dialog.getContext());
+            try {
+                CustomerUtil.startCustomer(dialog.getContext());
+            } catch (Throwable failure) {
+                // The dismiss below is not reached on this path, so close here and pass the
+                // failure on.
+                dismissAfterFailure(dialog, failure);
+                throw failure;
+            }
         }
         dialog.dismiss();
     }
@@ -89,4 +96,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the dialog after a failed click. If closing fails too, that exception is attached to
+     * the first failure instead of replacing it.
+     */
+    private static void dismissAfterFailure(ScaleMeasureStepDialog dialog, Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
 }
